When the JD detail page is opened with a product object but no product id, it stays empty. No detail request is made, and the name, price, pictures and coupon passed in are never drawn. The buy button does nothing, because its handler is only attached after a detail response. Even with an id, the page is blank until the network answers. The page should show the passed-in product as soon as it opens and let the user buy it. When the detail arrives, it should update cleanly, with no leftover carousel, coupon block or pictures from the first render.

Right now the page is drawn in only one way. `initView` stores the intent's serializable extra in `body` and the id in `goodsID`. `initData` then requests the detail only when `goodsID` is not empty. `setView` is called only from `onApiSuccess` of that request. A product handed over in the intent is therefore used by the share and coupon clicks but is never drawn. Its comment in `initData` says so plainly: with an empty or missing id, setView is never called for it.

The buy button is the worse case. Its listener is installed at the end of `setView`, so with no successful response `layout_buy` has no listener at all. A user who reaches this page with only a product object sees a blank page whose buy button silently does nothing, even though `body` holds everything the buy flow needs, which is `getMaterialUrl`.

Take an intent carrying a product with a coupon, banner pictures and a material URL, and no "string" extra. Today nothing is requested and nothing is drawn. Share copies the name, price and link, and the coupon click opens the material URL, but buy does nothing. With the change, `initData` calls `setView(body)` right away, so the pictures, price, monthly sales, name, shop, coupon and commission all appear, and buy calls `getJD` with that material URL.

The fix for drawing is simple: render the intent product in `initData` before starting the request. The harder part is that `setView` now runs twice on a normal open. It runs once for the intent product and once for the detail response, and it was written on the assumption that it runs once. Three things in it only ever move one way.

The first is the coupon block. The empty-coupon branch sets `layout_coupons` to GONE, but nothing ever sets it back to VISIBLE. If the intent product has no coupon and the detail does, the block stays hidden. So the coupon branch has to make the layout visible as well as fill the texts.

The second is the banner. The non-empty branch feeds `xBanner` and the empty branch loads the thumbnail into `iv_banner`, but neither touches visibility. The field's own comment says `iv_banner` is shown in place of the carousel. As things stand, that works only if the layout defaults happen to match. If the intent product has pictures and the detail has none, the old carousel would keep playing over a thumbnail nobody sees. Each branch will now set both views: carousel visible and image gone when there are pictures, the reverse when there are none. The empty branch also stops the carousel's auto play, and `onResume` restarts auto play only while the carousel is visible, so a hidden carousel does not keep cycling old pictures.

The third is the picture list below the product info. `onApiSuccess` currently hands `body.getHyxBannerPicList()` straight to `adapter.setNewData`. That belongs with the rest of the rendering, so it moves into `setView` and the intent product gets its pictures too. I pass a fresh `ArrayList` that holds a copy of the banner pictures, or nothing when the product has none. The adapter then never shares a list with a product object, and a product without pictures clears the list rather than depending on how the adapter treats null.

For the buy button, I considered keeping the listener inside `setView` and simply calling `setView` earlier. That would still tie the button's existence to rendering, and every render would capture a different `body` parameter. I prefer to attach the listener once in `initView` and have it call a small handler that reads the `body` field at click time and returns while it is null. This matches how `shareOnClick` and `couponsOnClick` already behave.

I also looked at making buy a butterknife `@OnClick`. The binding class that wires the existing clicks (`onBackClick`, `onBackHomeClick`, `couponsOnClick`, `shareOnClick`) is a separate generated class, and a new annotation would need it regenerated. A plain listener set in `initView` avoids depending on that. The handler stays private and is not a binding target.

The null check in the buy handler is needed, not a reflex. With the listener present from the start, a tap can come before any product is known when there is neither an extra nor a response yet. The old code could not reach that state, because the listener did not exist. I keep passing `getMaterialUrl()` to `getJD` exactly as before and do not add URL validation, since a product with an empty URL behaved the same way before.

Order matters in `initData`. `setView` now calls `adapter.setNewData`, so the layout manager and adapter must be set up before the intent product is drawn. They used to be created after the request was started, which only worked because responses come back asynchronously through `RxSchedulers.ioMain()`. Creating them first removes that dependency. I also drop the old comment about assigning the adapter before a response, since the new ordering makes it obvious.

Now consider a second example with an id. The intent product has no coupon and two banner pictures, and the detail response has a coupon and an empty banner list. Under the new code, the first render hides `layout_coupons`, shows `xBanner` with two pictures, hides `iv_banner`, and fills the list with two pictures. The second render shows `layout_coupons` with the coupon text and dates. It hides and stops `xBanner`, shows `iv_banner` with the thumbnail, and empties the picture list.

If the detail request fails or returns an empty body, `onApiSuccess` still leaves `body` and the views alone. The page then keeps the intent product, which is better than the blank page it keeps today. With neither an extra nor an id, nothing is drawn and the share, coupon and buy clicks all return early.

Several things do not change. The share text, the coupon click target, the loading indicator handling, the `bindUntilDestroy` lifecycle on both requests, the `getJD` success path and the back and home handlers all stay as they are. The screens test opens this activity with the id "jd2001" and should keep working, because the request is still made whenever the id is non-empty. The class comment and the `body` field comment need updating to describe the early render, the re-rendering and the click-time read of `body`.

A test should pin down four things. First, an intent with only a product object renders its name and price, and a buy tap triggers the short-link request for its material URL. Second, a coupon-less intent product followed by a detail response with a coupon leaves the coupon block visible. Third, a detail response without banner pictures hides the carousel, shows the single image and empties the picture list. Fourth, a buy tap before any product exists does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a JD product's detail page and lets the user share, open the coupon or buy. initView reads
  * an optional product object and a product id from the intent and sets up a title bar that fades
- * in with scrolling. initData requests the full detail when an id is present, and a successful
- * response replaces body and fills the views and the picture list. The share and coupon clicks do
- * nothing while body is null. The buy click asks the server for a short link and opens that link.
+ * in with scrolling. initData fills the views at once from the intent product when there is one,
+ * then requests the full detail when an id is present; a successful response replaces body and
+ * fills the views and the picture list again, so every render leaves the page in the same state
+ * whatever was shown before. The share, coupon and buy clicks do nothing while body is null. The
+ * buy click asks the server for a short link for the current body and opens that link.
  */
 package com.cyberio.app.thf.ui.activity.goods_detail;
 
@@ -79,7 +81,8 @@
 
   /**
    * Product shown on the page: set from the intent extra, then replaced by each successful detail
-   * response; stays null if neither supplies one.
+   * response; stays null if neither supplies one. Each value it takes is passed to setView, and the
+   * click handlers read it at click time, so they always act on the product being shown.
    */
   private BaseItemsBean body;
   private String goodsID;
@@ -123,6 +126,13 @@
         }
       });
     }
+    // The buy handler is attached once here rather than on each render and reads body when
+    // clicked, so buying works for the intent product as well as for a detail response.
+    layout_buy.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        buyOnClick();
+      }
+    });
   }
 
   @OnClick(R.id.layout_share) void shareOnClick() {
@@ -147,22 +157,27 @@
   }
 
   @Override protected void initData() {
-    // With an empty or missing id no request is made, and the page keeps only what the intent
-    // supplied; setView is never called for it.
+    // setView fills the picture list, so the adapter is set up before anything is rendered.
+    recycler_pic_detail.setLayoutManager(new LinearLayoutManager(mActivity));
+    adapter = new TikTokPicDetailAdapter();
+    recycler_pic_detail.setAdapter(adapter);
+    // The product passed in the intent is shown straight away. When there is an id, the detail
+    // request refreshes the page; with an empty or missing id the intent product stays as drawn.
+    if (body != null) {
+      setView(body);
+    }
     if (!TextUtils.isEmpty(goodsID)){
       getJDOrderDetail(goodsID);
     }
-    recycler_pic_detail.setLayoutManager(new LinearLayoutManager(mActivity));
-    // onApiSuccess calls adapter.setNewData, so this adapter has to be assigned before a detail
-    // response is delivered.
-    adapter = new TikTokPicDetailAdapter();
-    recycler_pic_detail.setAdapter(adapter);
   }
 
   @Override public void onResume() {
     super.onResume();
     //启动自动轮播
-    xBanner.startAutoPlay();
+    // A carousel hidden for a product without banner pictures is not restarted.
+    if (xBanner.getVisibility() == View.VISIBLE) {
+      xBanner.startAutoPlay();
+    }
   }
 
   @Override protected void onPause() {
@@ -194,10 +209,30 @@
     openJdByUrl(mActivity, body.getMaterialUrl());
   }
 
+  /**
+   * Buying first converts the current product's material URL into a short link through getJD; the
+   * product page is opened only when that request succeeds. Nothing happens before a product is
+   * known.
+   */
+  private void buyOnClick() {
+    if (body == null) {
+      return;
+    }
+    getJD(body.getMaterialUrl());
+  }
+
+  /**
+   * Fills the product views from the given item. It runs for the intent product and again for each
+   * detail response, so every part sets its views completely, visibility included, instead of
+   * relying on what the layout or an earlier call left behind.
+   */
+
   private void setView(BaseItemsBean body) {
-    // With no banner pictures the carousel gets no data and the single thumbnail goes into
-    // iv_banner instead.
+    // With banner pictures the carousel is shown and the single image hidden. With none the
+    // carousel is stopped and hidden, and the single thumbnail goes into iv_banner instead.
     if (ListUtils.notEmpty(body.getHyxBannerPicList())) {
+      iv_banner.setVisibility(View.GONE);
+      xBanner.setVisibility(View.VISIBLE);
       List<String> list = new ArrayList<>();
       // The loader reads pictures from this copy by position, so the carousel's positions and the
       // list's indexes must stay aligned.
@@ -216,6 +251,9 @@
         }
       });
     } else {
+      xBanner.stopAutoPlay();
+      xBanner.setVisibility(View.GONE);
+      iv_banner.setVisibility(View.VISIBLE);
       GlideUtils.loadImg(mActivity, body.getHyxThumbPic(), iv_banner);
     }
     //价格
@@ -233,6 +271,8 @@
 
     //优惠券
     if (!TextUtils.isEmpty(body.getCouponInfo())) {
+      // An earlier render of a product without coupon may have hidden the layout.
+      layout_coupons.setVisibility(View.VISIBLE);
       tv_couponInfo.setText(body.getCouponInfo());
       //优惠券时间处理
       String start = TimeUtils.getYMD(body.getCouponStartTime());
@@ -246,13 +286,14 @@
     tv_share.setText("预赚" + body.getCommission() + "元");
     //返现金额
     tv_cash_back.setText("预返" + body.getCommission() + "元");
-    // Buying first converts the product's material URL into a short link through getJD; the
-    // product page is opened only when that request succeeds.
-    layout_buy.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        getJD(body.getMaterialUrl());
-      }
-    });
+    // The banner picture list is reused as the list of detail pictures below the product info. A
+    // copy is handed over so the adapter never shares a list with the product, and a product
+    // without pictures empties the list instead of keeping an earlier product's pictures.
+    List<String> pics = new ArrayList<>();
+    if (ListUtils.notEmpty(body.getHyxBannerPicList())) {
+      pics.addAll(body.getHyxBannerPicList());
+    }
+    adapter.setNewData(pics);
   }
 
   /**
@@ -283,10 +324,8 @@
             // Failed results or results with an empty body leave the page and body as they were.
             if (isSuccessAndBodyNotNull(data)) {
               body = data.getBody();
+              // setView also refreshes the list of detail pictures.
               setView(body);
-              // The banner picture list is reused as the list of detail pictures below the product
-              // info.
-              adapter.setNewData(body.getHyxBannerPicList());
             }
           }
         });
